Several login replies leave the user stuck behind the "logging in" dialog, or start a chat login that cannot work. A message-1 reply with code "88" and a `xin` value other than empty or "01" does nothing at all. A reply whose chosen id is empty still calls the chat login with an empty name. `startChatLogin` returns silently when its name or password is empty. Each of these replies should close the dialog and show the same generic failure toast that an unreadable reply already gets, so the screen is usable again.

The message-1 branch of `LoginMessageHandler` has three outcomes. A null parse result dismisses `loginProgressDialog` and shows "登录失败,请稍后重试". An empty list, or a first value that is not "88", clears the password and reports a wrong password. Otherwise `xin` decides. An empty `xin` calls `loginChat` with `userid` and the password. A value of "01" calls it with `userids` and then deletes the QQ authorization. The two checks are independent `if`s, so any other `xin` value falls through both. No chat login starts, nothing is dismissed and no message appears. The user is left looking at the dialog that the login button opened, and only Back can cancel it.

Neither branch checks the id it passes. If the server sends "88" with an empty `userid`, or with "01" and an empty `userids`, `loginChat` still runs. It stores an empty nick in `AppState` and asks `EMChatManager` to log in with an empty name. That cannot succeed. In the "01" case the QQ authorization is also thrown away for a login that was never possible.

`startChatLogin` has the same kind of gap. It points `loginProgressDialog` at `progressDialog`, and its own comment calls that the dialog the message-2 error path dismisses. It then only starts `CreateAccountTask` when both values are non-empty. With an empty name or password it simply returns, and no dialog is closed. I want this case to end the way the other failure paths do.

My fix has two parts. The first is a small private check that a name and a password are both non-empty. The second turns the `xin` dispatch into an `if`/`else if`/`else` chain. An empty `xin` with usable `userid` credentials goes to `loginChat` as before. A value of "01" with usable `userids` credentials goes to `loginChat` and deletes the QQ authorization as before. Everything else dismisses `loginProgressDialog` and shows the same toast text as the null-parse path. `startChatLogin` gets an `else` that dismisses `progressDialog`, which it has just made `loginProgressDialog`, and shows that toast. I use `TextUtils.isEmpty` in the check because it already treats null as empty, and `startChatLogin` already relies on it. I write "01".equals(xin) so the comparison keeps its meaning and reads safely. Swapping the two `if`s for an `else if` changes nothing for valid input, because a value cannot be both empty and "01".

I also considered making `parseLoginResult` return null for an empty `userid`. Its guard `userid != null || !userid.equals("")` is always true, and its inner null check can never fire. But tightening it would change which message a wrong-password reply shows, since those may well carry an empty `userid`. It would also reject "01" replies that only fill `userids`. Checking the id actually used by each branch is narrower and keeps the wrong-password message intact.

Take a reply with resultScode "88", userid "u1", userids "", password "p" and xin "02". Today the handler does nothing and the dialog keeps spinning. With the new lines it dismisses the dialog and shows the generic failure toast. Now take the same reply with xin "01". Today it calls loginChat("", "p") and deletes the QQ authorization. With the new lines it shows the failure toast and leaves the QQ authorization in place. With xin "" and userid "u1", both versions call loginChat("u1", "p").

There is one change a caller would notice. `startChatLogin` now shows a toast and dismisses `progressDialog` when given an empty name or password. It is probably called from the third-party login listener as well as from message 2. Those callbacks probably arrive on the main thread, but that still has to be checked, because the toast and the dismiss must run there. The file header, the message-1 comment and the comment in `startChatLogin` all describe the old silent cases, so I am updating them too.

A test should cover four cases. A "88" reply with an unknown `xin` must dismiss the dialog and toast. A "01" reply with an empty `userids`, and an empty-`xin` reply with an empty `userid`, must never reach `loginChat`, and the "01" case must not delete the QQ authorization. `startChatLogin("", "p")` must start no `CreateAccountTask` and must end with the failure toast. The existing successful paths must still call `loginChat` with the same arguments.

@@ -3,7 +3,8 @@
  * OAuth via the Umeng share API, and then logs into the Easemob chat service. Pressing the login
  * button checks the network and the inputs, shows a progress dialog and runs LoginRequestTask on a
  * new thread. LoginMessageHandler then parses the reply on the UI thread: message 1 leads to
- * loginChat, and message 2 leads to startChatLogin and CreateAccountTask. The social buttons
+ * loginChat, and message 2 leads to startChatLogin and CreateAccountTask, as long as the reply
+ * carries a usable name and password; otherwise the login ends with a failure toast. The social buttons
  * record the chosen platform in shareMedia before calling doOauthVerify, and onActivityResult must
  * forward results to shareApi so the OAuth listeners fire.
  */
@@ -361,6 +362,10 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+    // A chat login needs both a name and a password; replies without them cannot sign in.
+    private boolean hasChatCredentials(String name, String password) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+    }
 	//解析登录接口返回的信息
     private List<String> parseLoginResult(String lrt){
         List<String> texts = new ArrayList<String>();
@@ -397,9 +402,13 @@
         // Later dismiss calls on loginProgressDialog now target progressDialog, the dialog that
         // the message-2 error path dismisses.
         loginProgressDialog = progressDialog;
-        // With an empty name or password it returns without starting CreateAccountTask.
-        if (!TextUtils.isEmpty(accountName1) && !TextUtils.isEmpty(passwordText1)) {
+        // With an empty name or password no CreateAccountTask starts; the dialog is dismissed
+        // and the generic failure toast is shown instead of leaving the user waiting.
+        if (hasChatCredentials(accountName1, passwordText1)) {
             new Thread(new CreateAccountTask(Login.this,accountName1,passwordText1)).start();
+        } else {
+            progressDialog.dismiss();
+            StringUtils.showToast(Login.this,"登录失败,请稍后重试");
         }
     }
 
@@ -434,7 +443,8 @@
 				// A null parse shows a generic failure; a first value other than "88" clears the
 				// password and reports a wrong password. Otherwise xin (index 4) decides: empty
 				// logs into chat with userid, "01" uses userids and drops the QQ authorization,
-				// and any other value starts no chat login.
+				// and any other value, or an empty id or password for the chosen branch,
+				// dismisses the dialog and shows the generic failure.
 				case 1:
 					String rt1 = msg.obj.toString().trim();
 					List<String> strings1 = parseLoginResult(rt1);
@@ -446,12 +456,15 @@
 						passwordInput.setText("");
 						StringUtils.showToast(Login.this,"密码错误,请重新输入");
 					}else{
-						if(StringUtils.isEmpty(strings1.get(4))){
+						String xin=strings1.get(4);
+						if(StringUtils.isEmpty(xin)&&hasChatCredentials(strings1.get(1),strings1.get(3))){
 							loginChat(strings1.get(1),strings1.get(3));
-						}
-						if(strings1.get(4).equals("01")){
+						}else if("01".equals(xin)&&hasChatCredentials(strings1.get(2),strings1.get(3))){
 							loginChat(strings1.get(2),strings1.get(3));
 							shareApi.deleteOauth(Login.this, SHARE_MEDIA.QQ, deleteOauthListener);
+						}else{
+							loginProgressDialog.dismiss();
+							StringUtils.showToast(Login.this,"登录失败,请稍后重试");
 						}
 					}
 					break;
